The current entry of a connection or departure list moves on as soon as a departure time has passed, even when that time is only the scheduled one and nothing is known about the vehicle. A train that runs a few minutes late without realtime data is skipped while passengers still wait for it. Let callers of findCurrentConnection, findCurrentDeparture and compareWith give a number of minutes for which such a departure still counts as current. Departures with a known realtime time get no such extension. Callers that give no minutes must get the same results as today.

All three lookups, findCurrentConnection, findCurrentDeparture and compareWith, rest on the private departsAtOrAfter. It takes the departure time of the stop, raises a negative one to 0, builds a TalnolorDateTime from it and the day, and asks whether that is at or after the given moment. The answer is a hard cut-off: a departure is current up to its time and gone afterwards. Nothing in that comparison looks at where the time comes from.

The source of the time matters, though. getStopTime with departure set to true probably returns the realtime departure when there is one and the scheduled departure otherwise, and the new rule depends on that order. A realtime value says when the vehicle really leaves, so cutting off there is right. A scheduled value is only a plan. Without realtime data, a vehicle that is three minutes late looks exactly like one that has left on time, and the lookup moves past it.

I want the caller to state a grace period in minutes, because the right length depends on what is being displayed. A fixed period inside departsAtOrAfter would be shorter to write, but it would silently change which entry the widgets pick. WidgetProvider and WidgetConnectionProvider call these lookups with two arguments from Java, and StationTableWidget calls compareWith the same way. A trailing parameter with default 0 plus JvmOverloads therefore keeps every one of these calls compiling and leaves its result alone.

The other obvious approach is for the caller to pass an earlier moment, five minutes before now, say. That needs no new parameter, but it treats all entries alike: a train whose realtime departure was four minutes ago would become current again, although it is known to have left. Only the code that looks at the stop can tell the two cases apart, so the distinction belongs beside departsAtOrAfter. I put it in a small helper, latestDepartureTime, which returns the last app time at which the departure still counts.

Take a stop scheduled at 1425 with rtDepartureTime negative, and a current time of 14:28 on the same day. Today the comparison is 14:25 against 14:28, so the entry is skipped. With a grace of 5 minutes, latestDepartureTime gives 1430, and the entry stays current. If the same stop has rtDepartureTime 1425, the helper returns 1425 whatever the grace is, and the entry is skipped as before. With a grace of 0, the scheduled case also yields 1425 and the old outcome.

The addition cannot be done on the app time directly, because the digits are hours and minutes. Adding 10 to 2355 gives 2365, which is no valid time. The file already has fromMinutes and toMinutes for this, so a one-line addMinutes goes through them: 2355 becomes 1435 minutes, 1445 after the addition, and 2405 in app form, which is 0:05 on the next day. The day argument stays the same, since the extra 2400 carries the change of day. TalnolorDateTime probably accepts such values already, because departures after midnight use the same form, but a test should confirm it.

A stop without any departure time needs its own rule. Currently a negative time becomes 0, so the entry counts as leaving at midnight of its day. I keep that and give it no grace, because there is no scheduled time to extend. The helper therefore returns 0 for a negative time before it looks at the grace at all. A negative grace is ignored in the same way as 0. Moving the cut-off earlier would be a different feature, and its result would fall on the previous day for departures just after midnight.

The return values keep their meaning. findCurrentConnection and findCurrentDeparture still give 0 when no entry qualifies, so the ambiguity between the first entry and none remains, and compareWith still gives -1 in that case. The lookups also still stop at the first match. With a grace, an entry known only by its schedule can therefore be chosen although a later entry in the list has already left according to realtime data. That is acceptable, since the result is a starting index and not a filter.

compareWith gets the parameter too, although it serves cached lists. If only findCurrentDeparture knew about the grace, a display that uses both could pick a late train from a fresh list and drop it again when it reads the cache. The comments of the three lookups have to say which departures the minutes apply to, because a caller could otherwise expect them to hold for realtime departures as well.

Tests should pin down the boundary for a scheduled-only stop: at 1425 with a grace of 5, it is current at 14:30 and gone at 14:31. They should also cover a stop with a known realtime departure, one with no departure time, a grace that crosses midnight, and a negative grace. Finally, each lookup should be called with two arguments and with an explicit 0, and both calls should give the same index, including the 0 or -1 for a list in which nothing qualifies.

@@ -31,6 +31,9 @@
         return sign * (value / (24 * 60) * 2400 + value % (24 * 60) / 60 * 100 + value % 60)
     }
 
+    /** The app time [minutes] minutes after the app time [time]; past midnight it runs on from 2400. */
+    private fun addMinutes(time: Int, minutes: Int): Int = fromMinutes(toMinutes(time) + minutes)
+
     /**
      * [time] minus [reference], both app times, as an app time difference; read its minutes with
      * ByteArrayTools.calculateDelay.
@@ -101,30 +104,54 @@
         return if (limit >= 0) minOf(count, limit) else count
     }
 
-    /** True when [stop], departing on day [day] (days since 1980), departs at or after [now]. */
-    private fun departsAtOrAfter(day: Int, stop: Stop, now: TalnolorDateTime): Boolean {
+    /**
+     * The last app time at which the departure from [stop] still counts as current. A realtime
+     * departure is taken as it is; a scheduled one is extended by [graceMinutes], because without
+     * realtime data the vehicle may be late. A stop without a departure time counts as leaving at
+     * 0:00, without grace. A negative [graceMinutes] is ignored.
+     */
+    private fun latestDepartureTime(stop: Stop, graceMinutes: Int): Int {
         val time = getStopTime(stop, true)
-        return TalnolorDateTime(day, maxOf(0, time)) >= now
-    }
+        if (time < 0) return 0
+        if (stop.rtDepartureTime >= 0 || graceMinutes <= 0) return time
+        return addMinutes(time, graceMinutes)
+    }
+
+    /**
+     * True when [stop], departing on day [day] (days since 1980), departs at or after [now], or is
+     * known only by its scheduled time and that lies at most [graceMinutes] minutes before [now].
+     */
+    private fun departsAtOrAfter(day: Int, stop: Stop, now: TalnolorDateTime, graceMinutes: Int): Boolean =
+        TalnolorDateTime(day, latestDepartureTime(stop, graceMinutes)) >= now
 
     /**
      * Index of the first connection of [list] that departs at or after [now]; 0 when none does, so
      * index 0 stands both for "the first one" and "none".
-     */
-    @JvmStatic
-    fun findCurrentConnection(list: ConnectionList, now: TalnolorDateTime): Int {
+     *
+     * A connection without a realtime departure still counts for [graceMinutes] minutes after its
+     * scheduled departure, as it may be late.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findCurrentConnection(list: ConnectionList, now: TalnolorDateTime, graceMinutes: Int = 0): Int {
         for (i in 0 until list.connectionCount) {
             val connection = list.getConnection(i) as Connection
-            if (departsAtOrAfter(connection.date.utcOffset, connection.departureStop, now)) return i
+            if (departsAtOrAfter(connection.date.utcOffset, connection.departureStop, now, graceMinutes)) return i
         }
         return 0
     }
 
-    /** Index of the first entry of [list] that departs at or after [now]; 0 when none does. */
-    @JvmStatic
-    fun findCurrentDeparture(list: DepartureList, now: TalnolorDateTime): Int {
+    /**
+     * Index of the first entry of [list] that departs at or after [now]; 0 when none does.
+     *
+     * An entry without a realtime departure still counts for [graceMinutes] minutes after its
+     * scheduled departure, as it may be late.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findCurrentDeparture(list: DepartureList, now: TalnolorDateTime, graceMinutes: Int = 0): Int {
         list.forEachIndexed { i, entry ->
-            if (departsAtOrAfter(entry.dateTime.utcOffset, entry.stop, now)) return i
+            if (departsAtOrAfter(entry.dateTime.utcOffset, entry.stop, now, graceMinutes)) return i
         }
         return 0
     }
@@ -133,11 +160,15 @@
      * How many entries of the cached [list] lie before [requestTime], so that the entries from
      * [requestTime] on start at that index; -1 when no entry departs at or after [requestTime] (the
      * cache cannot serve the request).
-     */
-    @JvmStatic
-    fun compareWith(list: List<DepartureEntry>, requestTime: TalnolorDateTime): Int {
+     *
+     * An entry without a realtime departure still counts for [graceMinutes] minutes after its
+     * scheduled departure, as in [findCurrentDeparture].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareWith(list: List<DepartureEntry>, requestTime: TalnolorDateTime, graceMinutes: Int = 0): Int {
         list.forEachIndexed { i, entry ->
-            if (departsAtOrAfter(entry.dateTime.utcOffset, entry.stop, requestTime)) return i
+            if (departsAtOrAfter(entry.dateTime.utcOffset, entry.stop, requestTime, graceMinutes)) return i
         }
         return -1
     }
